When a request to send or exchange a verification code ends, code that handles `Message` has no way to say "this request is over" without listing every outcome. Sending has two outcomes, and each exposes the verification method under a different property name; exchanging has three. Anything the outcomes share, such as ending a loading state, has to be repeated for each one, and an outcome is easily forgotten. Let handlers treat the end of a send, or of an exchange, as one case, and read the method of a finished send uniformly. Existing messages, their properties and existing handling must keep working.

Today every outcome message sits directly under `Message`. `OnSendVerificationCodeSuccess` and `OnSendVerificationCodeFailure` both report the end of a send, and `OnExchangeVerificationCodeSuccess`, `OnExchangeVerificationCodeNotAvailable` and `OnExchangeVerificationCodeFailure` all report the end of an exchange. The names make that relationship clear to a reader, but the type system knows nothing about it. The closest type that the two send outcomes share with each other and that also covers the exchange outcomes is `Message` itself.

The send pair has a second awkwardness. The success message holds its `VerificationMethod` in `methodUsed`, while the failure message holds it in `attemptedMethod`. Both names are sensible in their own class, but a handler that only wants to know which method the finished send was for has to branch on the outcome first and then read a different property in each branch.

I want two intermediate sealed interfaces nested in `Message`, one per kind of request: `OnSendVerificationCodeFinished` and `OnExchangeVerificationCodeFinished`. The send one declares `verificationMethod`, which both of its outcomes can supply. The exchange one declares no members, because its success and not-available messages are plain `data object`s without any data. Its value lies in the type check alone, and in a `when` over the group that the compiler can check for completeness.

The obvious alternative is a new message that is dispatched in addition to the existing outcomes whenever a request ends. I reject it for two reasons. Whoever dispatches the outcomes would have to send two messages in the right order, and a new concrete subtype of a sealed interface breaks every exhaustive `when` that has no `else` branch. An intermediate sealed interface does not have that effect: the compiler looks through it to the concrete subtypes, so a `when` that already names all outcomes remains exhaustive.

Another option is to rename `methodUsed` and `attemptedMethod` to one shared name. That would solve the property problem but would break every reader of the old names, as well as constructor calls with named arguments. Keeping both constructor properties and adding `verificationMethod` as a computed property costs a few lines and leaves the constructors untouched.

The computed form is also required by the language in one of the two places. `OnSendVerificationCodeSuccess` is a `@JvmInline value class`, which may have only the single property from its primary constructor backed by a field. An override with a getter that returns `methodUsed` is allowed, whereas an initialised property would not compile. In the failure message, which is a `data class`, I use the same getter form. Because the property is declared in the body, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so these keep working on `attemptedMethod` and `failure` only.

Take a send for some method `m`. Under the present lines, `OnSendVerificationCodeSuccess(m)` gives `m` through `methodUsed`, and `OnSendVerificationCodeFailure(m, f)` gives `m` through `attemptedMethod`, so a handler needs two branches to obtain the same value. Under the new lines, both match `is OnSendVerificationCodeFinished`, and `verificationMethod` returns `m` in both cases, while the failure still carries `f` in `failure`. Likewise, `OnExchangeVerificationCodeNotAvailable` matches only its own type and `Message` today; afterwards it also matches `is OnExchangeVerificationCodeFinished`, but not the send group.

One case needs an explicit word in the documentation. There is also `OnAuthorizationRequiredFailure`, and it is tempting to put it into one of the groups, because a request that runs into missing authorization has presumably ended as well. That message does not say which request needed the authorization, though, so either choice would sometimes be wrong. I leave it outside both groups and say so in the comments of the new interfaces. Otherwise someone could end a loading state only on the groups and be surprised when it stays on after an authorization failure.

For callers, nothing has to change. The program passes messages through callbacks of type `(Message) -> Unit`, for instance around the authorization flow, and every regrouped type is still a `Message`, so those calls compile and behave as before. The two failure messages also keep `GalroTroRestrictedApiFailureDomain` as a supertype, so generic failure handling should see them as it does today. One thing to watch is a `when` that mixes group branches with concrete ones: a group branch placed first takes all of its outcomes, so a concrete branch after it never runs.

A test should pin down the membership and the method. It should check that both send outcomes are `OnSendVerificationCodeFinished` and return the method they were constructed with, that all three exchange outcomes are `OnExchangeVerificationCodeFinished`, and that `OnAuthorizationRequiredFailure` belongs to neither group. An exhaustive `when` over each group without an `else` branch is a useful addition, since it stops compiling as soon as someone adds an outcome without deciding how to handle it.

@@ -8,6 +8,35 @@
 import kotlin.jvm.JvmInline
 
 sealed interface Message {
+
+    /**
+     * When a request to send a verification code has finished, whatever its outcome
+     *
+     * Handle this type for what all outcomes have in common. Match on
+     * [OnSendVerificationCodeSuccess] or [OnSendVerificationCodeFailure] to tell them apart.
+     *
+     * [OnAuthorizationRequiredFailure] is not part of this group, because it does not tell which
+     * request required the authorization.
+     */
+    sealed interface OnSendVerificationCodeFinished : Message {
+
+        /**
+         * The method that the verification code was requested for
+         */
+        val verificationMethod: VerificationMethod
+    }
+
+    /**
+     * When a request to exchange a verification code has finished, whatever its outcome
+     *
+     * Handle this type for what all outcomes have in common. Match on
+     * [OnExchangeVerificationCodeSuccess], [OnExchangeVerificationCodeNotAvailable] or
+     * [OnExchangeVerificationCodeFailure] to tell them apart.
+     *
+     * [OnAuthorizationRequiredFailure] is not part of this group, because it does not tell which
+     * request required the authorization.
+     */
+    sealed interface OnExchangeVerificationCodeFinished : Message
 
     /**
      * When the user presses back
@@ -50,7 +79,13 @@
      * Sending a verification code [methodUsed] was a success
      */
     @JvmInline
-    value class OnSendVerificationCodeSuccess(val methodUsed: VerificationMethod) : Message
+    value class OnSendVerificationCodeSuccess(
+        val methodUsed: VerificationMethod,
+    ) : OnSendVerificationCodeFinished {
+
+        override val verificationMethod: VerificationMethod
+            get() = methodUsed
+    }
 
     /**
      * Sending a verification code [attemptedMethod] was a failure
@@ -58,17 +93,21 @@
     data class OnSendVerificationCodeFailure(
         val attemptedMethod: VerificationMethod,
         override val failure: GalroTroRestrictedApiFailureDomain.Failure,
-    ) : Message, GalroTroRestrictedApiFailureDomain
+    ) : OnSendVerificationCodeFinished, GalroTroRestrictedApiFailureDomain {
+
+        override val verificationMethod: VerificationMethod
+            get() = attemptedMethod
+    }
 
     /**
      * Exchanging the verification code was successful
      */
-    data object OnExchangeVerificationCodeSuccess : Message
+    data object OnExchangeVerificationCodeSuccess : OnExchangeVerificationCodeFinished
 
     /**
      * Exchanging the verification code is not available
      */
-    data object OnExchangeVerificationCodeNotAvailable : Message
+    data object OnExchangeVerificationCodeNotAvailable : OnExchangeVerificationCodeFinished
 
     /**
      * Exchanging the verification code triggered a failure.
@@ -76,7 +115,7 @@
     @JvmInline
     value class OnExchangeVerificationCodeFailure(
         override val failure: GalroTroRestrictedApiFailureDomain.Failure,
-    ) : Message, GalroTroRestrictedApiFailureDomain
+    ) : OnExchangeVerificationCodeFinished, GalroTroRestrictedApiFailureDomain
 
     /**
      * When authorization is required
